While the app checks for live autoplay channels, the "Scanning..." notification gives no way to stop it. Tapping the notification only opens the app. The scan keeps going and can start a stream a few moments later even when the user does not want it to. Users should be able to end an autoplay scan from the notification itself. Stopping should drop any requests still pending, start no playback, and remove the scanning notification. Starting a new scan later must work exactly as it does today.

Today onStartCommand builds a low-priority notification whose only interaction is a content intent that opens MainActivity with CLEAR_TOP. It promotes the service with startForeground(1, notification). When nothing is playing, autoplay is activated and there is at least one mount to scan, it then queues one status request on a fresh Volley requestQueue. StreamScanCallback handles that response. From what I know of the program, it goes on to add more requests to the same requestQueue and finally reaches playFromScan, which starts PlayerService and opens the player. Once the scan is queued, the user has nothing to stop it with. Opening the app does not stop it either, so a stream can start unasked.

I want a Stop action on the scanning notification. The service is already the component doing the work, so the simplest target is the service itself. The action gets a PendingIntent from PendingIntent.getService with an explicit intent whose action is a new ACTION_STOP_SCAN string. The same instance then receives that intent through onStartCommand. I reuse the FLAG value that is already computed, which is one-shot and immutable from M onward, and a separate request code, 5006, so that this PendingIntent does not collide with the content intent's 5005.

The stop start has to be recognised before anything else happens. It should not rebuild the notification, call startForeground again, or begin a new scan. It sets scanCancelled to true and cancels every request in requestQueue, if there is one, through cancelAll with a RequestFilter that accepts all requests. The filter has to match everything because the follow-up channel requests added by StreamScanCallback probably carry no tag, so a tag-based cancel would miss them. Then the start calls stopSelf and returns START_NOT_STICKY. That keeps the promise in the header comment that every path which does not send a request calls stopSelf. stopSelf also takes the foreground notification down with it.

Volley does not deliver responses for cancelled requests, and cancelAll runs on the main thread just as delivery does. So in the normal case no callback fires after the cancel. I still guard playFromScan with scanCancelled alongside the PlayerService.player check, because playFromScan is reached from several callbacks. A late call from any of them then stays harmless rather than starting PlayerService from a service that is already stopping. Every other start clears scanCancelled to false right after the stop check. Otherwise a new scan that arrives before the stopped instance is destroyed would keep the flag and never play.

There is an edge case where the stop intent reaches a service that was not running. That can happen when a stale notification action fires after the scan already finished. In that case requestQueue is still null on the fresh instance, so the null check matters. The service simply stops. The intent can also be null when the service is restarted after its process has gone away, which is why the action test checks for null first.

There are two worked cases. Under the present lines, suppose autoplay is activated, nothing is playing and two saved autoplay channels exist. The status request is queued, and if one channel is live, playFromScan stores it and starts playback. The notification offers only "open app". Under the new lines the same start behaves identically and the notification also shows "Stop". Suppose Stop is tapped while the status request is pending. onStartCommand sees ACTION_STOP_SCAN, scanCancelled becomes true, the status request is cancelled, stopSelf runs, and the notification disappears. No mountname_to_play is written and PlayerService is not started.

Two comments need mending. The one above startForeground says the service is promoted on every start, which is no longer true for the stop start. The class header should mention the Stop action. The existing test that asserts a new instance has null mountNames and null requestQueue still holds, since neither field is touched by construction. scanCancelled defaults to false.

A test should pin down three things. A stop intent on a fresh instance must leave requestQueue null and must not throw. playFromScan must write nothing to settings when scanCancelled is true. A normal start after a stop must reset scanCancelled to false.

@@ -5,7 +5,9 @@
  * success and error callbacks of the request receive this service. playFromScan is the hand-off
  * once a channel has been picked: it stores that channel's details as the ones to play, starts
  * PlayerService, shows or signals the player and stops this service. Every path through
- * onStartCommand that does not send the request calls stopSelf.
+ * onStartCommand that does not send the request calls stopSelf. The scanning notification
+ * carries a Stop action that restarts this service with ACTION_STOP_SCAN, which cancels the
+ * pending requests and ends the scan without playing anything.
  */
 package com.melsaro.imasjidlive;
 
@@ -59,6 +61,17 @@
 
     public RequestQueue requestQueue;
 
+    /**
+     * Action of the intent sent by the Stop button on the scanning notification.
+     */
+    public static final String ACTION_STOP_SCAN = "STOP_AUTOPLAY_SCAN";
+
+    /**
+     * Set when the user stops the scan, so that a response already on its way does not start
+     * playback.
+     */
+    public boolean scanCancelled;
+
     public ScanAutoplayChannels() {
 
         // Starts as an empty string so that the notification tag and the stored mount name in
@@ -77,6 +90,29 @@
 
         settings = getSharedPreferences("Settings", MODE_PRIVATE);
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The Stop button on the scanning notification ends the scan: pending status and channel
+        // requests are dropped so none of their callbacks runs, and nothing is played.
+        if ((intent != null) && ACTION_STOP_SCAN.equals(intent.getAction())) {
+
+            scanCancelled = true;
+
+            if (requestQueue != null) {
+                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+            }
+
+            stopSelf();
+
+            return START_NOT_STICKY;
+        }
+
+        // Any other start is a fresh scan request.
+        scanCancelled = false;
 
         // NotificationChannel exists only from Android O, where the foreground notification below
         // needs its channel.
@@ -117,10 +153,21 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
 
+        // The Stop action sends ACTION_STOP_SCAN back to this service.
+        Intent stopIntent = new Intent(this, ScanAutoplayChannels.class);
+        stopIntent.setAction(ACTION_STOP_SCAN);
+
+        final int STOPREQUEST_CODE = 5006;
+
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOPREQUEST_CODE,
+                stopIntent, FLAG);
+
+        notificationBuilder.addAction(R.drawable.ic_icon_app_specific, "Stop", stopPendingIntent);
+
         Notification notification = notificationBuilder.build();
 
-        // Promotes the service on every start, before the checks, so even starts that end at once
-        // below run in the foreground first.
+        // Promotes the service on every scan start, before the checks, so even starts that end at
+        // once below run in the foreground first.
         startForeground(1, notification);
 
         String mountNameToPlay = settings.getString("mountname_to_play","");
@@ -195,8 +242,9 @@
 
     public static void playFromScan(ScanAutoplayChannels scanAutoplayChannels) {
 
-        // Checked again because a stream may have started while the status request was pending.
-        if (PlayerService.player == null) {
+        // Checked again because a stream may have started while the status request was pending,
+        // and because the user may have stopped the scan from its notification.
+        if ((PlayerService.player == null) && !scanAutoplayChannels.scanCancelled) {
 
             SharedPreferences.Editor editor = scanAutoplayChannels.settings.edit();
             editor.putString("streamname_to_play", scanAutoplayChannels.streamName);
